The bottom selector popup gives no hint of which option is currently in force. Every row looks the same, even when the screen already holds a value or the user picked a row in the same popup a moment ago, so people have to remember their earlier choice. Let the calling screen state the current option, by position or by its value, and have that row stand out and be brought into view when the popup opens. A tapped row should become the current one for the next opening. Popups with no current option should look as they do now.

The popup builds its rows once, during construction, and from then on only shows and hides them. Nothing in its state says which option is the current one. The fields hold the host activity, the items, the title, the listener and the selectorId that is handed back with each selection, and none of them describes a choice. A user who opens the selector to check or change a value therefore sees a plain list and must recall what was there.

The row tap shows the same gap from the other side. When a listener is set, onClick calls onItemSelected with the selectorId and the tapped item, then dismisses. The popup has just learned which option the user wants and lets that knowledge go. If the caller keeps the object and shows it again, the tapped row looks like every other row.

Two sources of truth are needed, then. The caller knows the value a screen starts with, and the popup knows what was tapped since. I keep a single selected index inside the popup and let both write to it. One index rather than a flag per item also guarantees that at most one row is ever marked, because marking one position unmarks all the others in the same pass.

For the caller's side I want two ways in. A position is the most direct, but a form screen often holds only the text it displays, so naming the option by value is probably handier. The value lookup resolves to a position and then goes through the same setter, so the rules for marking exist only once. If two items share a value, the first one wins. That is arbitrary but predictable, and a caller who cares can use the position.

Input that matches nothing needs a defined result. I treat an index outside the rows, an unknown value, and a null or empty value all as no selection. An empty value most likely means a field that is not filled in yet, so clearing the mark is the honest picture. Throwing would be harsh for something purely visual, and keeping an old mark after the caller names an unknown option would be misleading. Neither setter calls the listener, since stating the present option is not the user choosing one.

Take a popup with three items whose values are A, B and C. Today, if the user taps the third row, onItemSelected receives the selectorId and items[2], the popup closes, and on the next show all three rows look alike. With the change the listener receives exactly the same arguments, the selected index becomes 2, and the next show presents C in the marked style. If the caller instead names B before the first show, the lookup stops at index 1 and B is marked. Asking for position 5 in that popup gives NO_SELECTION, which is -1, and no row is marked.

The order inside onClick matters. I move the mark before the listener runs, not after it. A screen may refuse a choice, or want to put a different option in force, and it can do that from within onItemSelected by setting the selection itself. If the popup marked the row after the callback, it would overwrite that decision. Dismissal stays last, so the listener still runs while the popup is showing. The listener check also keeps its place: without a listener a tap does nothing at all, and so it must not move the mark either.

The mark itself has to work without assumptions about resources that may not exist. I considered a check icon, but that would need a drawable and room in the row layout, which is a change beyond this class. Changing the label's text colour and making it bold needs only platform calls. I also set the selected state on the row view, which costs one line and lets accessibility services tell the row apart, so the mark does not depend on colour alone.

Taking the mark off again is where such styling tends to go wrong. If I reset to a hard-coded dark colour or the default typeface, a row that was marked once could end up different from its neighbours. So each row remembers the colours and typeface its label has right after inflation and goes back to those. The setter also returns early when the row is already in the requested state, which means a row that has never been marked is not restyled at all. That keeps popups without a current option looking the way they do now.

A small holder per row seems better to me than walking the children of the content layout and looking up each label again. The children approach ties row positions to whatever else the layout may contain, whereas a list filled right where each row is added follows the order of the items. It also gives the remembered colours and typeface an obvious home.

A mark helps little if it sits below the fold of a long list, so show also asks for the selected row to be brought into view. At the moment showAtLocation returns, a fresh popup has probably not been laid out, and the row would have no useful size. Posting the request to the row lets it run after layout. I use requestRectangleOnScreen because it lets whatever scrolling parent there is do the work; if the rows do not sit in a scrolling container, nothing moves. Whether the layout has one still has to be checked, but the code is safe either way.

The null activity case needs a thought too. Show already returns early there, and no rows are built, so the row list stays empty. Because both setters are bounded by the size of that list rather than by the items array, they end up with no selection and touch nothing. The list is created with its field, so it exists before the constructor body starts building rows.

Existing callers keep working. ElectronicCardActivity constructs the popup with its activity, id, title, options and itself as the listener and then calls show, and none of those signatures change. It sets no current option, so its popup opens without a mark. The one difference a caller can notice without asking for it is that a popup object shown again after a tap marks the row tapped last, and that is the wanted behaviour. A caller who does not want it can pass NO_SELECTION before showing, which is why that constant is public.

Tests should pin down the index rules first: the first match for a value, and no marked row for an unknown value, an empty value, -1 or an index equal to the number of rows. Next, marking row 0 and then row 2 should leave row 0 with its original colours and typeface and only row 2 selected. A tap should mark the row, report once with the same selectorId and item as now, and dismiss. A listener that clears the selection during the callback should find it still cleared at the next show, and a tap without a listener should leave the mark where it was.

@@ -4,12 +4,17 @@
  * given at construction. Every constructor stores its arguments and then calls init, which builds
  * all rows once. show hides the soft keyboard, displays the popup and dims the activity window to
  * alpha 0.4. The dismiss listener set in init puts the alpha back to 1.0, whichever way the popup
- * closes.
+ * closes. At most one row is marked as the current option: the one named through setSelectedIndex
+ * or setSelectedValue, or the one tapped since. The mark outlives dismissal, and show brings the
+ * marked row into view.
  */
 package com.veldanix.jmb.ui.main.home.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +29,19 @@
 
 import com.veldanix.jmb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom selector popup.
  */
 public class BottomSelectorPopup extends PopupWindow {
+
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
 
     private Activity hostActivity;
     private CommonKvInfo[] items;
@@ -39,6 +53,11 @@
      * selectors apart; the shortest constructor uses 0.
      */
     private int selectorId;
+    /**
+     * One entry per built row, in the order of items; stays empty without a host activity.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public BottomSelectorPopup(Activity activity, CommonKvInfo[] items, OnItemSelectListener listener) {
         // Uses the same default title that initContent falls back to when the given title is
@@ -70,6 +89,51 @@
         // the bottom edge of the activity window.
         showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.4f);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row at the given position as the current option and unmarks any other row. A
+     * position outside the rows, such as NO_SELECTION, leaves no row marked. The listener is not
+     * called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < itemRows.size() ? index : NO_SELECTION;
+        for (int i = 0; i < itemRows.size(); i++) {
+            itemRows.get(i).setMarked(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the first row whose item has the given value. An empty or unknown value leaves no row
+     * marked. The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        int index = NO_SELECTION;
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < itemRows.size(); i++) {
+                if (TextUtils.equals(value, items[i].getValue())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        final View rowView = itemRows.get(selectedIndex).view;
+        // Posted, because the row has no size before the popup is laid out.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+                rowView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -148,14 +212,17 @@
                     public void onClick(View v) {
                         // Selection is reported before dismiss, so the listener runs while the
                         // popup is still showing; when no listener is set, a row tap neither
-                        // reports nor dismisses.
+                        // marks, reports nor dismisses.
                         if (listener != null) {
+                            // Marked first, so a selection set by the listener itself wins.
+                            setSelectedIndex(index);
                             listener.onItemSelected(selectorId, items[index]);
                             dismiss();
                         }
                     }
                 });
                 layoutContent.addView(ppwItem);
+                itemRows.add(new ItemRow(ppwItem, tvItem));
             }
         }
 
@@ -170,6 +237,39 @@
     }
 
 
+    /**
+     * A built row, together with the label style it goes back to when the mark is taken off.
+     */
+    private static class ItemRow {
+        private final View view;
+        private final TextView label;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        ItemRow(View view, TextView label) {
+            this.view = view;
+            this.label = label;
+            this.plainColors = label.getTextColors();
+            this.plainTypeface = label.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that was never marked keeps its inflated style untouched.
+            if (view.isSelected() == marked) {
+                return;
+            }
+            // The selected state also tells accessibility services which row is current.
+            view.setSelected(marked);
+            if (marked) {
+                label.setTextColor(SELECTED_TEXT_COLOR);
+                label.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                label.setTextColor(plainColors);
+                label.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
     public interface OnItemSelectListener {
         public void onItemSelected(int selectorId, CommonKvInfo kvInfo);
     }
